The user home can only hold its dynamic list as a whole. When the next page of items arrives, storing it replaces the items already loaded, and when one item is published or deleted nothing keeps the total count in step. Views bound to the object are not told about any of this either. We want the user home to grow its list page by page, take a new item at the top, drop a single item, and say whether more remain. The total should follow, and bound views should refresh whenever the list, its total, cantShowMoreStatus or the whole entity is replaced through its methods.

The header comment describes this class as the response model for the user home dynamic list, and it also admits that, apart from setUser, its accessors only read and write fields without binding notifications. Those two facts together are the gap. A list that comes with its own total is a list that gets loaded in portions, yet the object offers only whole replacement: setStatus overwrites the list reference, setDynamicCount overwrites the total, and setEntity copies everything across from another UserHome.

Take a home whose status holds 20 items and whose dynamicCount is 45. The next response brings another 20. If I pass that list to setStatus today, getStatus afterwards yields only the second 20, and the first 20 are gone from the object. Going through setEntity should end in the same place, since it is described as a copy from the other object. To keep all 40, a caller has to join the lists itself, and then remember the total as a separate step.

With the new lines, appendPage on the same home leaves 40 items in order, returns 20, and hasMoreStatus answers true because 40 is below 45. A third response with 5 items takes it to 45, and hasMoreStatus turns false. The caller no longer has to do that arithmetic, and every screen showing the list gets the same answer.

I let appendPage take a UserHome rather than a bare list. A page arrives parsed into that very type, because the person detail response turns its JSON into a UserHome. The page may therefore carry a fresher total and a fresher cantShowMoreStatus next to its items. I take each of those only when it is not null, so a page that leaves them out does not wipe what the first response supplied. A null list in the page counts as an empty one.

The obvious shortcut would be to call addAll on the list already held. I don't want that, for two reasons. The list comes from outside, through setStatus or the parser, and nothing guarantees that it can grow. Also, setEntity probably copies references, so two UserHome objects may share one list, and growing it in place would change both. Each operation therefore builds a new ArrayList from the current items and stores that. The cost is one copy per page, which is small for lists of this kind.

The consequence is that anyone holding the result of an earlier getStatus call keeps looking at the old list. That is acceptable only if the object announces the change, which is why notification belongs to this work and is not a separate nicety. After each operation I call the inherited notifyChange, which tells observers that everything should be read again. A per-property notification would be narrower, but it needs generated binding identifiers whose package I would have to guess, and list, total and the has-more answer usually change together anyway.

For the same reason setStatus, setDynamicCount, setCantShowMoreStatus and setEntity now notify too. It would be odd if appending refreshed a bound view while replacing the list did not. If the property copy goes through setters internally, setEntity will fire a few extra notifications before its final one. That is redundant but harmless, and the last one always comes after the copy is complete. The setters for other parts of the home stay silent, because this is about the list.

Publishing and deleting are the other two ways the list moves. addStatus puts an item at index 0 and raises the total by one; removeStatus takes one out and lowers it by one. Keeping the total in step matters for more than display. With 45 loaded of 45, removing one item without touching dynamicCount would leave 44 against 45, and the home would claim that another page exists when there is nothing left to fetch. With the adjustment both are 44 and hasMoreStatus stays false.

The total is an Integer and can be null when the response has none. In that case I leave it null rather than invent a number, and hasMoreStatus returns false, since claiming more items without any basis could start pointless loading. When the total is known, the adjustment never lets it fall below the number of items held. A total that was already too low, say 3 with 5 items loaded, becomes 4 after one removal and not 2.

Repeats need care as well. appendPage skips an item the list already contains, and addStatus returns false in that situation without altering anything. This relies on the item's equals. If DynamicDataEntity does not define one, only the very same instance is recognised, which covers a page object delivered twice but not an item parsed afresh from a second response. That still has to be checked; I would rather not guess at an identifying field here.

The return values are there for a practical reason. If the server's total is stale, a page may come back empty while hasMoreStatus still says true. A caller that sees appendPage return 0 can stop instead of asking again for ever. Likewise, a false from removeStatus means the item was not in the list, and then neither the total nor the observers are touched.

I keep the question of more items separate from cantShowMoreStatus. That is a string filled by the response, and its values are not something I can interpret from these lines, so hasMoreStatus rests on the count alone. I also name the two query methods without a get or is prefix, so that a serializer working from getters does not pick them up as extra properties. No field is added, so the serialized shape of the object stays as it is.

Existing callers are not disturbed. The person detail code reads the user and homeData fields directly, and neither is involved here. Writing to the public fields directly still bypasses notification, as it must, so the header comment promises refreshes only for changes made through methods. None of the new operations lock anything, so they should run on the thread that owns the bound screen.

A test should pin down the sequence of 20, 40 and 45 items with hasMoreStatus at each step, and the order of the items. It should append a page with null status and null count and expect the total to survive, and append to a home whose status is null. It should start from a fixed-size list to prove that the original is left untouched, check add and remove with both a known and a null total, and register a property callback to see that each successful operation notifies, while a refused add or remove does not.

@@ -1,7 +1,9 @@
 /*
  * Response model for the user home dynamic list, grouping the user, side list, home data, service
- * entries and dynamic items together with two counters. Apart from setUser, the accessors simply
- * read and write fields without binding notifications. setEntity hands a bulk copy from another
+ * entries and dynamic items together with two counters. The dynamic list can grow page by page, and
+ * single items can be put on top or taken out while the total follows. Methods that change the
+ * list, its total or cantShowMoreStatus notify bound views, as does setEntity; the other accessors,
+ * apart from setUser, simply read and write fields. setEntity hands a bulk copy from another
  * UserHome to EntityUtils.copyProperties.
  */
 package com.mivator.userdetail.entity;
@@ -13,6 +15,7 @@
 import com.mivator.login.model.entity.User;
 import com.mivator.service.model.entity.UserProfileOther;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.utils.EntityUtils;
@@ -41,6 +44,49 @@
     public Integer experDynCount; //获取本店新内容的总数
 
 
+    /**
+     * Puts a newly published item on top of the dynamic list and raises the total, if known.
+     * Returns false and changes nothing when the list already contains the item.
+     */
+    public boolean addStatus(DynamicDataEntity item) {
+        List<DynamicDataEntity> changed = copyOfStatus();
+        if (changed.contains(item)) {
+            return false;
+        }
+        changed.add(0, item);
+        status = changed;
+        shiftDynamicCount(1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Appends the dynamic items of the next page, skipping those already in the list. The total and
+     * cantShowMoreStatus are taken from the page only when it carries them. Returns how many items
+     * were added, so 0 tells the caller that the page brought nothing new.
+     */
+    public int appendPage(UserHome page) {
+        List<DynamicDataEntity> merged = copyOfStatus();
+        int added = 0;
+        if (page.status != null) {
+            for (DynamicDataEntity item : page.status) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        status = merged;
+        if (page.dynamicCount != null) {
+            dynamicCount = page.dynamicCount;
+        }
+        if (page.cantShowMoreStatus != null) {
+            cantShowMoreStatus = page.cantShowMoreStatus;
+        }
+        notifyChange();
+        return added;
+    }
+
     public String getCantShowMoreStatus() {
         return cantShowMoreStatus;
     }
@@ -77,20 +123,61 @@
         return warranties;
     }
 
+    /**
+     * Whether the total promises more items than are loaded; false when the total is unknown.
+     */
+    public boolean hasMoreStatus() {
+        return dynamicCount != null && loadedStatusCount() < dynamicCount;
+    }
+
+    public int loadedStatusCount() {
+        return status == null ? 0 : status.size();
+    }
+
+    /**
+     * Takes one item out of the dynamic list and lowers the total, if known. Returns false and
+     * changes nothing when the list does not contain the item.
+     */
+    public boolean removeStatus(DynamicDataEntity item) {
+        List<DynamicDataEntity> changed = copyOfStatus();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        status = changed;
+        shiftDynamicCount(-1);
+        notifyChange();
+        return true;
+    }
+
+    //the current list may be shared or of fixed size, so changes are made on a copy
+    private List<DynamicDataEntity> copyOfStatus() {
+        return status == null ? new ArrayList<DynamicDataEntity>() : new ArrayList<>(status);
+    }
+
+    //call after status is updated: the total never falls below the loaded items
+    private void shiftDynamicCount(int by) {
+        if (dynamicCount != null) {
+            dynamicCount = Math.max(dynamicCount + by, loadedStatusCount());
+        }
+    }
+
     public void setCantShowMoreStatus(String cantShowMoreStatus) {
         this.cantShowMoreStatus = cantShowMoreStatus;
+        notifyChange();
     }
 
     public void setDynamicCount(Integer dynamicCount) {
         this.dynamicCount = dynamicCount;
+        notifyChange();
     }
 
     /**
      * Copies from another UserHome through EntityUtils.copyProperties, with this passed as the
-     * first argument.
+     * first argument, and then notifies bound views.
      */
     public void setEntity(UserHome user){
         EntityUtils.copyProperties(this, user);
+        notifyChange();
     }
 
     public void setExperDynCount(Integer experDynCount) {
@@ -112,6 +199,7 @@
 
     public void setStatus(List<DynamicDataEntity> status) {
         this.status = status;
+        notifyChange();
 
     }
 
